`MarketColor.fromHsv` gives the wrong colour when the hue lies outside the 0 to 360 range. Hue is an angle, so -120 should mean the same as 240 and 480 the same as 120, yet such values all come out red. Code that rotates a hue should get the colour it asked for. Results for hues already in range, and the treatment of saturation and value, must not change.

`fromHsv` copies its three components into a float array and hands them straight to `Color.HSVToColor`. The comment above the return says so plainly: out-of-range components are passed through as given. The platform then pins whatever is out of range. For saturation and value that is sensible, because they are amounts with a real minimum and maximum. For hue it is wrong, because hue is a position on a circle. The platform treats any hue below 0 or at 360 and above as hue 0, so the angle is lost and the result is a shade of red.

Take `fromHsv(-120f, 1f, 1f)`. Today -120 goes into the array, the platform falls back to hue 0, and the result is opaque red, 0xFFFF0000. With the hue wrapped, -120 becomes 240 and the result is opaque blue, 0xFF0000FF. Likewise 480 gives red today; wrapped, it becomes 120 and gives opaque green, 0xFF00FF00. A hue of exactly 360 wraps to 0 and stays red, which is already correct.

I want the wrapping inside `fromHsv` and not in its callers. The colour picker's edited colour builds its result from hue, saturation and brightness through this function, and every other caller that does hue arithmetic would otherwise need the same step. Clamping the hue to the nearest end of the range is no better than what happens now, since both ends are red. Saturation and value have no circular meaning, so I leave them to the platform as before, and the comment has to be narrowed to say that only those two are passed through untouched.

The remainder operator does most of the work, but in Kotlin it keeps the sign of the left operand, so -120 % 360 is -120 and a negative remainder needs a full turn added. That addition has a float trap: for something like -0.000001 the sum rounds to exactly 360, which is outside the half-open range, so I map that case to 0. A hue that is infinite has no angle, and its remainder would be NaN. I return non-finite hues as they came, so the platform receives the same input for them as it does today. For a finite hue already in range the remainder is the hue itself, so those colours stay identical.

A test should pin -120 against 240, 480 against 120, and a several-turn value such as -480 against 240, each at full saturation and value so the expected colours are exact. It should also check that 0 and 360 both give red, that a tiny negative hue does too, and that a few in-range hues match a direct call to `Color.HSVToColor`. These tests need a real `Color` implementation, not stubbed Android classes.

@@ -98,6 +98,9 @@
     /**
      * Returns a [MarketColor] created from the given [hue], [saturation], and [value] components,
      * following the HSV spec.
+     *
+     * The [hue] is an angle in degrees, so values outside of `0 ..< 360` wrap around the color
+     * wheel: `-120` is the same hue as `240`, and `480` is the same hue as `120`.
      */
     public fun fromHsv(
       hue: Float,
@@ -107,11 +110,12 @@
       // Color.HSVToColor expects exactly this order: hue, saturation, value. The result is always
       // fully opaque.
       val hsv = FloatArray(size = 3).apply {
-        this[0] = hue
+        this[0] = wrapHue(hue)
         this[1] = saturation
         this[2] = value
       }
-      // Out-of-range components are passed through as given; no clamping happens here.
+      // Only the hue is brought into range, as the platform would turn any other angle into red.
+      // Saturation and value are passed through as given; no clamping happens here.
       return MarketColor(hex = Color.HSVToColor(hsv))
     }
 
@@ -136,5 +140,24 @@
     /** Returns a [MarketColor] resolved from the given [colorModel] using [context]. */
     public fun fromColorModal(colorModel: ColorModel, context: Context): MarketColor =
       MarketColor(colorModel.toColor(context))
+
+    // Degrees in one full turn of the color wheel.
+    private const val FullHueTurn = 360f
+
+    /**
+     * Returns the angle within `0 ..< 360` that stands for the same hue as [hue].
+     *
+     * Hues already in that range are returned unchanged. Infinite and NaN values have no matching
+     * angle, so they are returned as given too.
+     */
+    private fun wrapHue(hue: Float): Float {
+      if (!hue.isFinite()) return hue
+
+      // The remainder keeps the sign of the hue, so negative angles need one more turn.
+      val remainder = hue % FullHueTurn
+      val wrapped = if (remainder < 0f) remainder + FullHueTurn else remainder
+      // A tiny negative remainder can round up to exactly one full turn, which is hue 0.
+      return if (wrapped < FullHueTurn) wrapped else 0f
+    }
   }
 }
